Alert reads always ask the appliance for alerts whose state is Active or Locked. That filter is fixed in a constant, so code that also wants Cleared alerts, or only Locked ones, or every alert regardless of state, has to go around the resource provider. We want callers to be able to choose which alert states to read, or to read all alerts with no state filter. The existing alert read must keep sending exactly the filter it sends today, so current collection behaviour does not change.

Today getAlerts sends one query parameter, keyed by OneViewRestUris.FILTER, whose value is the constant ACTIVE_OR_LOCKED_ALERTS: "alertState EQ 'Active' OR alertState EQ 'Locked'". The appliance applies that expression, so only alerts in those two states come back. The choice of states is fixed at compile time. Nothing a caller passes can widen it, narrow it, or turn it off. Every other list read in the class passes no parameters.

The gap is real because the alert state is the one part of an alert read that varies with purpose. Collecting alerts for the current health picture wants Active and Locked. Anything that reconciles or clears previously reported alerts needs to see Cleared ones as well. A diagnostic pass may want all alerts. I know the service delegate holds its provider as a ResourceProviderImpl, not only through the interface. So a new public method on this class can be reached by that code without touching ResourceProviderInterface. That matters because changing the interface would ripple into every implementation and mock of it.

I will keep the two-argument getAlerts exactly as the interface declares it and give it a sibling that takes a Collection<String> of alert states. The two-argument form delegates to the new one with a default list of "Active" and "Locked". The filter text is no longer a literal. It is built from the states: each state becomes "alertState EQ '<state>'", and the pieces are joined with " OR " in the order given. For the default list that produces "alertState EQ 'Active' OR alertState EQ 'Locked'", character for character the string the constant holds today. The request the interface method sends is unchanged.

The code itself suggests an alternative: add more constants beside ACTIVE_OR_LOCKED_ALERTS, one per useful combination, and a method per constant. That multiplies near-identical methods and still leaves callers stuck with whatever combinations someone thought to write down. Another option is to accept a raw filter string. That hands callers the appliance's query syntax and lets them filter on anything, which is more than this provider should promise. Taking a collection of state names keeps the provider in charge of the expression's shape and keeps the feature about alert state only.

A null or empty collection means no state filter. In that case the new method calls the three-argument getAll, which passes null parameters, the same path every other list method uses. The result is all alerts under the uri. I considered rejecting null outright. But "no states named" reads naturally as "don't restrict by state", and treating null and empty alike avoids a trap for callers who build the collection conditionally.

Inside a non-empty collection, a null or blank entry is a mistake. It would produce "alertState EQ 'null'" or an empty quoted value, which silently matches nothing. So the helper throws IllegalArgumentException for such an entry, before any request is made. That exception comes from argument checking, not from reading the appliance. It is not wrapped in HPOneViewAdapterException, because getAll's wrapping exists to attach the uri to read failures. It also cannot reach callers of the two-argument getAlerts, since the default list has no such entries.

Entries are trimmed, and duplicates are dropped through a LinkedHashSet so the first occurrence keeps its position. That way " Active " and "Active" do not produce a redundant OR term, and the expression order still follows the caller's order. I do not change case. The appliance's state names are probably case-sensitive in the filter, and guessing a canonical form here could turn a working filter into an empty one.

Some examples. Under the present lines, getAlerts(connection, "/rest/alerts") sends "alertState EQ 'Active' OR alertState EQ 'Locked'". Under the new lines, the same call goes through the default list and sends the identical string. A call to the new method with ["Cleared"] sends "alertState EQ 'Cleared'". A call with [" Active ", "Active", "Cleared"] sends "alertState EQ 'Active' OR alertState EQ 'Cleared'". A call with an empty list sends no parameters at all. A call with ["Locked", ""] throws IllegalArgumentException without contacting the appliance.

Several things have to change together. The imports grow by Arrays, Collection, LinkedHashSet and Set. The String constant becomes an unmodifiable list of default states, so nothing can alter the default at run time. Its javadoc has to describe the states rather than a filter string. The helper that builds the expression sits beside the other private static helpers. The comment on the three-argument getAll says it is "the case every list method except getAlerts uses". That becomes slightly wrong once getAlerts itself uses that path when no states are named, so I reword it. The comment inside getAlerts describing the one-element filter list moves to the new method, where the filter is actually built.

Error behaviour for real reads stays the same. Both branches of the new method go through getAll. An HPOneViewApiVersionException still passes through unchanged, and any other failure is still wrapped with "Failed to read <uri> from HPE OneView". The returned list is still a fresh ArrayList copied from what RestUtil yields. The filter is still passed as an immutable one-element list from Collections.singletonList.

A test should pin down that the two-argument getAlerts passes exactly the parameter value "alertState EQ 'Active' OR alertState EQ 'Locked'" under OneViewRestUris.FILTER. That is the compatibility promise. It should check that a single state yields a single term with no stray " OR ". It should check that order is preserved and duplicates collapse after trimming. It should check that null and empty collections both reach RestUtil with null parameters, and that a blank entry raises IllegalArgumentException with no call to RestUtil. Stubbing RestUtil is probably needed for that, as it is for any test of this class.

I leave alone whether the appliance accepts a given state name. An unknown state simply produces a filter that matches nothing, which is the appliance's call to make. The provider's job is to send a well-formed expression for the states it was given.

@@ -43,8 +43,12 @@
 import com.hp.vcops.adapter.modules.uplinkset.UplinkSetVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the appliance through RestUtil: a collection URI gives every member of every page, any
@@ -54,10 +58,10 @@
 public class ResourceProviderImpl implements ResourceProviderInterface {
 
     /**
-     * Filter sent with getAlerts so only alerts whose alertState is Active or Locked come back;
-     * the appliance applies it.
-     */
-    private static final String ACTIVE_OR_LOCKED_ALERTS = "alertState EQ 'Active' OR alertState EQ 'Locked'";
+     * Alert states the two-argument getAlerts asks for, so only alerts whose alertState is Active
+     * or Locked come back; the appliance applies the filter built from them.
+     */
+    private static final List<String> DEFAULT_ALERT_STATES = Collections.unmodifiableList(Arrays.asList("Active", "Locked"));
 
     /**
      * Supplies the typed collection objects that getAll passes to RestUtil.
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Same as the four-argument form with null parameters, the case every list method except
-     * getAlerts uses.
+     * Same as the four-argument form with null parameters, the case every list method uses,
+     * getAlerts included when no alert states are named.
      */
     private static <T> List<T> getAll(Connection connection, String uri, PaginatedCollection<T> list)
             throws HPOneViewApiVersionException, HPOneViewAdapterException {
@@ -113,6 +117,29 @@
         }
     }
 
+    /**
+     * Builds the alertState filter for the given states: one "alertState EQ '<state>'" term per
+     * state, in the order given, joined with OR. States are trimmed and duplicates dropped; a
+     * null or blank state is rejected with IllegalArgumentException.
+     */
+    private static String alertStateFilter(Collection<String> alertStates) {
+        Set<String> states = new LinkedHashSet<String>();
+        for (String state : alertStates) {
+            if (state == null || state.trim().isEmpty()) {
+                throw new IllegalArgumentException("Alert state must not be null or blank");
+            }
+            states.add(state.trim());
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String state : states) {
+            if (filter.length() > 0) {
+                filter.append(" OR ");
+            }
+            filter.append("alertState EQ '").append(state).append("'");
+        }
+        return filter.toString();
+    }
+
     @Override
     public List<ServerHardwareVO> getServerHardwareList(Connection connection, String uri) throws HPOneViewApiVersionException, HPOneViewAdapterException {
         // uri names the collection to page through, so the caller chooses the path and any query
@@ -161,11 +188,25 @@
 
     @Override
     public List<AlertVO> getAlerts(Connection connection, String uri) throws HPOneViewApiVersionException, HPOneViewAdapterException {
+        // Keeps the default of Active or Locked alerts.
+        return getAlerts(connection, uri, DEFAULT_ALERT_STATES);
+    }
+
+    /**
+     * Reads the alerts under uri whose alertState is one of alertStates. A null or empty
+     * collection sends no filter, so alerts in every state come back. A null or blank state
+     * throws IllegalArgumentException before any request is made.
+     */
+    public List<AlertVO> getAlerts(Connection connection, String uri, Collection<String> alertStates)
+            throws HPOneViewApiVersionException, HPOneViewAdapterException {
+        if (alertStates == null || alertStates.isEmpty()) {
+            return getAll(connection, uri, lists.getAlertVOList());
+        }
         // The only list read that adds a query parameter: one filter keyed by
-        // OneViewRestUris.FILTER with the Active-or-Locked expression, passed as an immutable
-        // one-element list.
+        // OneViewRestUris.FILTER with the expression built from the states, passed as an
+        // immutable one-element list.
         return getAll(connection, uri, lists.getAlertVOList(),
-                Collections.singletonList(new KeyValuePair(OneViewRestUris.FILTER, ACTIVE_OR_LOCKED_ALERTS)));
+                Collections.singletonList(new KeyValuePair(OneViewRestUris.FILTER, alertStateFilter(alertStates))));
     }
 
     @Override
